The payment screen reads a success URL from its intent but never uses it. When the card payment completes and the page moves on to that success address, the user is left looking at whatever the page renders there. They then have to find a way out themselves, and whoever opened the screen learns nothing about the outcome. Reaching the success page should end the screen by itself, with an OK result that the caller can tell apart from a cancel. Screens opened without a success URL, as today, must keep behaving exactly as they do now.

Today onCreate stores two extras, mycardWapUrl and mycardSuccessUrl. Only the first is ever used: initView passes it to loadUrl. The second is assigned and then forgotten. That is the gap. The caller that builds this intent is clearly meant to be able to say which address means "paid", and the activity ignores it. From the caller I know of, the helper that starts this screen currently passes only mycardWapUrl, so the success extra arrives as null there. Whatever I build has to treat a missing value as "feature off".

The natural place to notice the success page is the WebViewClient, which already sits in the navigation path. shouldOverrideUrlLoading sees link clicks and, on most WebView versions, redirects. It returns false for http and https so the WebView loads them itself, and it turns every other scheme into an intent. onPageStarted fires for every main-frame load, including the very first loadUrl, which never goes through shouldOverrideUrlLoading. It also catches server-side redirects on older WebViews that do not route them through the override. Checking only in one of the two would leave holes, so I check in both. The override check goes before the http/https test, because the success address will almost certainly be an https URL and would otherwise just be returned as false and rendered.

What "end the screen" means here is already decided by the existing code. finish() on this activity leads to onDestroy, which unregisters it and calls PayActivityCollector.finishAll(), closing the screens that led here. That is the same path the JavaScript close bridge takes. So the success path only needs to call setResult(RESULT_OK) before finish(). The close bridge keeps leaving the default cancelled result, so a caller using startActivityForResult can tell the two endings apart. I do not touch close() itself, because the page script relies on it as it is. I only add a comment stating what result it leaves.

I considered reporting success through the SDKListener that onCreate fetches from FsLocalSaveHelper. That is tempting, since the field exists and is also unused. But nothing here shows which callbacks that listener offers or what a payment result would be expected to carry. Guessing a method would be worse than not calling one. An activity result is the part of the contract I can be sure of, and it leaves room for the listener to be wired up later by someone who knows its shape.

Matching is by prefix rather than equality. Payment pages commonly append an order number or signature to the return address. A success URL S should still match when the page goes to S followed by "?order=42". With equality that navigation would slip through and the page would be shown. With startsWith it ends the screen. The cost is that a careless caller passing something very short would match too much. That is a caller error, and an exact-match option would not fix it anyway.

The extra needs normalising once, in onCreate, rather than on every check. If it is null or only whitespace I store null. Otherwise I store it trimmed, so a stray trailing space in configuration does not silently disable the match. The check then only has to reject a null URL or a null success value. An empty string must never be used as the prefix, because every URL starts with the empty string. Without this normalising, a caller passing "" would see the screen close the instant the WAP page began to load. With it, "" behaves like no extra at all.

Both hooks can fire for the same navigation. A redirect may reach shouldOverrideUrlLoading and then onPageStarted, and a page could also navigate twice quickly. So the success path has to be idempotent. A boolean field, set on first entry and checked on every later one, keeps setResult and finish from running twice. It is not strictly harmful to call finish twice, but it keeps the intent obvious.

In onPageStarted, once the success URL is seen, I call view.stopLoading() before finishing. There is no point fetching and rendering a page the user will never see. I also return early so the loading layout is not flipped to visible on a screen that is going away. onPageFinished may still fire afterwards and hide the loading layout. That only touches views of a finishing activity and does no harm, so I leave it alone. In shouldOverrideUrlLoading, returning true after finishing tells the WebView not to load the address at all.

Consider two example runs. First, the screen is opened the current way, with only mycardWapUrl. Today the success field is null and unused. With the change it is still null, both checks return false immediately, and every navigation takes exactly the route it takes now. http and https return false from the override, other schemes become browsable intents, and loading and content layouts swap as before. Second, the screen is opened with mycardSuccessUrl set to S and the payment page finishes by redirecting to S followed by a query. Today the WebView loads that page and displays it, and the result stays cancelled until the user leaves. With the change the redirect is consumed, the result becomes RESULT_OK, and the activity finishes. Through onDestroy, finishAll then closes the rest of the payment flow.

The SSL handling is deliberately left as it is. A success page served with a bad certificate will still hit onReceivedSslError, and the load will be cancelled whichever button is pressed. But onPageStarted will already have seen the URL by then, so the success detection does not depend on the certificate dialog. onNewIntent also stays a log-only method. A fresh intent delivered to a running instance does not replace the success URL, which matches how it already ignores a new WAP URL.

A test should pin down three things. Starting the activity with a success URL and driving the WebViewClient's shouldOverrideUrlLoading with that URL plus a query should return true, leave the result as OK, and mark the activity finishing. Calling onPageStarted with the success URL should do the same, and calling both in turn should still finish only once. Starting without the extra, or with a blank one, and loading an ordinary https URL should return false and leave the activity running. The existing expectations must keep holding: close() finishes with the default result, and the bad-certificate dialog still cancels.

Nothing outside the activity has to change. The new behaviour is opt-in through an extra that callers can already set by name. The method names the page and the tests rely on, close and the client fields, stay as they are.

@@ -43,6 +43,9 @@
     private SDKListener jySDKFsListener;
     private String mycardWapUrl;
     private String mycardSuccessUrl;
+    // Set once the success page has been reached, so the navigation hooks that can both see the
+    // same URL end the screen only once.
+    private boolean paymentFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,11 @@
         view = CustomResourceMgmt.getInstance(this).getYeepayLayout(this, "jy_act_mycard_layout");
         setContentView(view);
         jySDKFsListener = FsLocalSaveHelper.getInstance().getFsListener();
-        mycardSuccessUrl = getIntent().getStringExtra("mycardSuccessUrl");
+        String successUrl = getIntent().getStringExtra("mycardSuccessUrl");
+        // A missing or blank extra is stored as null, which turns the success check off; an empty
+        // prefix would otherwise match every page.
+        mycardSuccessUrl = successUrl == null || successUrl.trim().length() == 0
+                ? null : successUrl.trim();
         mycardWapUrl = getIntent().getStringExtra("mycardWapUrl");
         initView();
     }
@@ -104,14 +111,42 @@
 
     };
 
+    // Closing from the page leaves the default cancelled result; only reaching the success page
+    // reports RESULT_OK.
     @JavascriptInterface
     public void close() {
         finish();
     }
 
+    // The success page is matched by prefix, so query strings the payment page appends to it still
+    // count as success.
+    private boolean isSuccessUrl(String url) {
+        if (url == null || mycardSuccessUrl == null) {
+            return false;
+        }
+        return url.startsWith(mycardSuccessUrl);
+    }
+
+    // Ends the payment screen with an OK result. finish() leads to onDestroy, which closes the
+    // rest of the payment flow as well.
+    private void finishWithSuccess() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The success page ends the payment screen instead of being shown, so it is checked
+            // before web URLs are handed back to the WebView.
+            if (isSuccessUrl(url)) {
+                finishWithSuccess();
+                return true;
+            }
             // Returning false lets the WebView load web URLs itself; only other schemes reach the
             // intent code below.
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -161,6 +196,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The first load and some redirects never pass through shouldOverrideUrlLoading, so
+            // the success page is also caught here and not loaded any further.
+            if (isSuccessUrl(url)) {
+                view.stopLoading();
+                finishWithSuccess();
+                return;
+            }
             // 进度条显示
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
